The requester picker can only be opened one way. Its action bar title is a fixed string, its search hint is always the requester hint resource, and the menu always offers the "etype" category picker. Screens that need requesters under a different label, or that have already fixed the category, cannot reuse it and must accept a misleading title and a category choice that makes no sense there. Callers should be able to pass an optional title, an optional search hint and whether the category item is offered. Launching it without any of these must behave exactly as it does now.

At the moment the activity decides its title and search hint before the parent even starts. In onCreate it calls getActionBar().setTitle("请购人选择") with a literal, and it sets searchPlaceHolder from R.string.baseinfo_searchhint_etype. The comment right above the title line states that the title is not taken from an intent extra. onCreateOptionsMenu always inflates R.menu.menu_baseinfo. When the item R.id.menu_baseinfo_class is tapped, onOptionsItemSelected always calls BaseInfoCommon.SelectTypeAndBack(this, "etype", "false"). Nothing the caller sends in the launching intent is read anywhere.

That is the whole cause. The picker itself, meaning the "getbaseetypeinfo" request and the Gson parsing into BaseListETypeResonseModel, is generic enough to serve other screens that choose an employee-type record. The hard-wired presentation is what stops that. A screen that wants the same list under another heading has two bad options: copy the class, or show a title that names the wrong role. A screen that has already narrowed the category still shows a menu item that lets the user open the category picker again.

I want three optional intent extras: the title, the search hint, and a boolean for offering the category item. Intent extras are the natural channel. The activity is started by other screens, and it already pulls its configuration into fields the parent reads, such as searchPlaceHolder, before super.onCreate. Reading extras at that same point fits the existing order. Other designs the code might suggest are worse. A subclass per variant would repeat the whole list binding. A setter cannot work because the values are needed before the activity exists. The extra keys have to be public constants, since callers must use those names. I also add a static createIntent(Context, String, String, boolean) so callers do not have to spell the keys themselves. It only puts the title and hint when they are non-empty, and it always puts the boolean.

The defaults carry all compatibility. If the title extra is missing or empty, according to TextUtils.isEmpty, the title stays "请购人选择". I keep that string in a DEFAULT_TITLE constant so the fallback is obvious. If the hint extra is missing or empty, searchPlaceHolder still comes from getString(R.string.baseinfo_searchhint_etype). getBooleanExtra(EXTRA_SHOW_CATEGORY, true) defaults to showing the item. An existing launch that passes no extras therefore gets the same title, the same hint and the same menu as today. I treat an empty string like a missing one on purpose. A blank action bar title or a blank search hint is never what a caller means, and falling back is friendlier than showing nothing.

For the menu, after inflating I look up R.id.menu_baseinfo_class with menu.findItem and call setVisible(mShowCategory). I check for null in case the menu resource is ever changed to drop that item. In that case nothing happens instead of a crash. I also change the branch in onOptionsItemSelected to require mShowCategory. A hidden item should not normally be selectable, but a hardware shortcut or a later change to the menu could still route the id here. The flag should decide in one consistent way whether the category picker can open. The call to super.onOptionsItemSelected still runs in every case, as it does now.

Timing matters. mShowCategory is a field that starts as true, and it is assigned in onCreate before super.onCreate. The options menu is created after onCreate, so onCreateOptionsMenu always sees the value that was read. On recreation after a configuration change, getIntent() returns the same launching intent, so the title, hint and flag come back as they were without any saved-state handling.

Here is a concrete case. A launch with no extras currently shows "请购人选择" with the requester hint and a visible category item. After the change, the title is null and falls back to DEFAULT_TITLE, the hint is null and falls back to the resource, and the flag defaults to true, so the screen is identical. A launch built with createIntent(context, "经办人选择", null, false) currently still shows "请购人选择" and the category item, because the extras are ignored. After the change it shows "经办人选择", keeps the requester hint because null is not put into the intent, and hides the category item. Tapping its id would no longer open the "etype" picker.

Some things stay as they are. The request method, convert, bindDataToView with its append and replace logic, and the StatService page names in onResume and onPause are all untouched. I do not tie the statistics name to the configurable title. Both calls use the same literal, and recorded page statistics probably depend on that exact name. The "false" argument to SelectTypeAndBack is passed through unchanged. The class comment and the comment above the title line have to be rewritten, because both would otherwise claim the title is fixed and the category item is always offered. New imports are needed for Context, Intent and TextUtils.

Tests should pin down several things. With no extras, the action bar title equals "请购人选择", searchPlaceHolder equals the resource string, and the category item is visible. With an empty title extra, the title still falls back to "请购人选择". With a title and a hint, both are shown. With the flag set to false, the item is not visible and selecting its id does not call BaseInfoCommon.SelectTypeAndBack. createIntent should leave out the title and hint extras when they are empty, and should always carry the boolean.

One thing still has to be checked. It is probably true that nothing in the parent list activity re-inflates or resets the options menu after this override runs. If it did, the visibility setting could be undone. The current code returns super.onCreateOptionsMenu(menu) after inflating, which suggests the parent adds to the menu rather than replacing it.

@@ -2,11 +2,15 @@
  * Lists requesters as a picker built on the parent list activity, using method "getbaseetypeinfo".
  * Each response is parsed with Gson into BaseListETypeResonseModel; its detail list replaces the
  * rows on a first load or refresh and is appended on load-more. The menu's category item opens the
- * "etype" category picker.
+ * "etype" category picker unless the launching intent turns it off. The title and search hint can
+ * also be supplied through intent extras and fall back to the requester defaults.
  */
 package com.nordenia.wlbbusinesscommon.baseinfo.activity;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
@@ -26,13 +30,41 @@
  */
 public class BuyPersonActivity extends BaseListParentActivity {
 
+    /** Optional intent extra: action bar title; falls back to the default title when absent or empty. */
+    public static final String EXTRA_TITLE = "buy_person_title";
+    /** Optional intent extra: search box hint; falls back to the requester hint when absent or empty. */
+    public static final String EXTRA_SEARCH_HINT = "buy_person_search_hint";
+    /** Optional intent extra: whether the menu offers the category picker; defaults to true. */
+    public static final String EXTRA_SHOW_CATEGORY = "buy_person_show_category";
+
+    private static final String DEFAULT_TITLE = "请购人选择";
+
+    private boolean mShowCategory = true;
+
+    /**
+     * Builds a launch intent. An empty title or hint is left out so the defaults apply.
+     */
+    public static Intent createIntent(Context context, String title, String searchHint, boolean showCategory) {
+        Intent intent = new Intent(context, BuyPersonActivity.class);
+        if (!TextUtils.isEmpty(title))
+            intent.putExtra(EXTRA_TITLE, title);
+        if (!TextUtils.isEmpty(searchHint))
+            intent.putExtra(EXTRA_SEARCH_HINT, searchHint);
+        intent.putExtra(EXTRA_SHOW_CATEGORY, showCategory);
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
-        // The title is set straight on the action bar from a fixed string, not from an intent
-        // extra.
-        getActionBar().setTitle("请购人选择");
+        Intent intent = getIntent();
+        String title = intent.getStringExtra(EXTRA_TITLE);
+        String searchHint = intent.getStringExtra(EXTRA_SEARCH_HINT);
+        mShowCategory = intent.getBooleanExtra(EXTRA_SHOW_CATEGORY, true);
+        // The title comes from the intent extra when given, otherwise from the fixed default.
+        getActionBar().setTitle(TextUtils.isEmpty(title) ? DEFAULT_TITLE : title);
         // The parent uses this as the search box hint.
-        searchPlaceHolder = getString(R.string.baseinfo_searchhint_etype);
+        searchPlaceHolder = TextUtils.isEmpty(searchHint)
+                ? getString(R.string.baseinfo_searchhint_etype) : searchHint;
         super.onCreate(savedInstanceState);
     }
 
@@ -46,13 +78,17 @@
     public boolean onCreateOptionsMenu(Menu menu) {
         MenuInflater inflater = new MenuInflater(this);
         inflater.inflate(R.menu.menu_baseinfo, menu);
+        // The caller may turn off the category picker, e.g. when the category is already fixed.
+        MenuItem categoryItem = menu.findItem(R.id.menu_baseinfo_class);
+        if (categoryItem != null)
+            categoryItem.setVisible(mShowCategory);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int i = item.getItemId();
-        if (i == R.id.menu_baseinfo_class) {
+        if (i == R.id.menu_baseinfo_class && mShowCategory) {
             BaseInfoCommon.SelectTypeAndBack(this,"etype", "false");
         }
         return super.onOptionsItemSelected(item);
